A schedule comment record whose `fileList` is null does not survive being parcelled. After it has passed through a Bundle or Intent, `fileList` is an empty list, so the receiver can no longer tell "no document list was set" from "the list was set and has no documents". Parcelling the received record again then passes on the wrong state. A record should come back with the `fileList` state it was sent with: null stays null, empty stays empty, and a filled list keeps its documents in order. The layout of the parcelled data should not change.

The property `fileList` is declared as a nullable `MutableList<ScheduleDocumentBean>` and starts as null, so a freshly constructed record has no list at all. The write side respects that: `dest.writeList(this.fileList)` is the last thing `writeToParcel` does, and for a null list it writes the length -1. The distinction between null and empty is therefore already in the parcel, and nothing on the sending side is lost.

The loss happens in the `Parcel` constructor. It assigns `ArrayList()` to `fileList` before it looks at the list's length in the parcel, and then calls `parcel.readList` to fill that list. `readList` only appends elements to the list it is given, so it has no way to report that the length was -1. It adds nothing, and the new empty list stays in place. The comment above those lines describes this result accurately, but a description does not make the round trip faithful.

Take a record with `fileList = null`. `writeToParcel` writes -1, the constructor creates an empty list, `readList` adds nothing, and the receiver sees a list of size 0. If the receiver parcels that record again, `writeList` writes 0 instead of -1, so the original state cannot be recovered after the first hop. With the new lines, the same -1 makes `readArrayList` return null, `fileList` is null, and a second trip writes -1 again. For a record holding two documents, both versions produce a list with the same two documents in the same order.

I want to use `Parcel.readArrayList`, because it is the documented counterpart of `writeList` that returns null when the written list was null. An explicit presence flag written ahead of the list would also work, but it would change the layout and add a second value that both sides must keep in step, only to repeat what the length already says. Reading the length by hand and looping over `readValue` would keep the layout, but it would copy Parcel's own list format into this class. Turning an empty list into null after reading would only move the mistake to the other case.

`readArrayList` is not typed to the element class, so the result needs an unchecked cast to `MutableList<ScheduleDocumentBean>?`. I put the call into a small private function, `readFileList`, in the companion object, so that the warning suppression covers that one expression and not the whole constructor. The cast adds no new assumption: `readList` also put whatever the parcel contained into the list without checking it against `ScheduleDocumentBean`. The class loader stays `ScheduleDocumentBean::class.java.classLoader`, so the elements are resolved as they are now.

The parcel position matters as well, because records are held in a list by the schedule content class, in its `handleRecords` property, and are probably parcelled one after another. Both read methods consume the length and then that many values, so whatever follows a record in the parcel is still read from the right place. The list also remains the last field on both sides, so no other field shifts.

The visible difference for callers is that `fileList` can now be null on a record that came out of a parcel. The property type already allows this, and a record built with the plain constructor has always started that way, so code that handles both kinds of record must already cope with null. Code that only receives parcelled records and uses `!!` on the property would now fail, so uses of `fileList` on the receiving side still have to be checked. The comments on the property and beside `writeList` should state the rule, because it depends on both sides agreeing.

A test should write a record to a `Parcel`, reset the position to 0 and rebuild it through `CREATOR`. It should cover three cases: null comes back as null, an empty list comes back as non-null with size 0, and a list of two documents comes back with both in order. Sending the null record through twice pins down that the state no longer drifts. Writing a marker integer after the record and reading it back confirms that the reader consumes exactly what the writer produced.

@@ -36,7 +36,12 @@
     var updateDate: String? = null
     /**删除标记*/
     var delFlag: Int = 0
-    /**上传文档*/
+    /**
+     * 上传文档
+     *
+     * Null means that no list was set, which is different from a list without documents. Both
+     * states are kept when the record travels through a Parcel.
+     */
     var fileList: MutableList<ScheduleDocumentBean>? = null
 
     /**
@@ -57,7 +62,8 @@
         dest.writeString(this.updateBy)
         dest.writeString(this.updateDate)
         // writeList stores each element with Parcel's generic value writer, so the elements must
-        // be of a type it supports. A null list is written as length -1.
+        // be of a type it supports. A null list is written as length -1, which readFileList turns
+        // back into null, so the list needs no separate presence flag.
         dest.writeList(this.fileList)
     }
 
@@ -80,10 +86,7 @@
         this.type = parcel.readInt()
         this.updateBy = parcel.readString()
         this.updateDate = parcel.readString()
-        // Starts from an empty list that readList fills, so a null fileList comes back as an empty
-        // list rather than null.
-        this.fileList = ArrayList()
-        parcel.readList(this.fileList, ScheduleDocumentBean::class.java.classLoader)
+        this.fileList = readFileList(parcel)
     }
 
     companion object {
@@ -97,5 +100,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the list that writeToParcel stored with writeList.
+         *
+         * readArrayList is used instead of readList because readList can only fill an existing
+         * list and so cannot report that the written list was null.
+         *
+         * @return the documents in their written order, an empty list if an empty one was written,
+         * or null if fileList was null
+         */
+        // Parcel does not know the element type. writeToParcel only writes fileList here, so the
+        // elements are ScheduleDocumentBean.
+        @Suppress("UNCHECKED_CAST")
+        private fun readFileList(parcel: Parcel): MutableList<ScheduleDocumentBean>? {
+            val loader = ScheduleDocumentBean::class.java.classLoader
+            return parcel.readArrayList(loader) as MutableList<ScheduleDocumentBean>?
+        }
     }
 }
